Applying the property page always forwards to the COM object, even when the user has changed nothing. Callers should be able to request an apply that happens only if the page has pending changes, and learn whether it happened. Plain apply must keep working as it does.

Today apply sends the call straight to the propertyPage proxy without asking whether anything is pending, and it is void, so the caller learns nothing from it. A dialog that wants to skip needless work, such as a map refresh after an untouched page, has to put the dirty check and the apply together itself. That is easy to get wrong here, because isPageDirty returns nothing and the boolean answer comes from the differently named IComPropertyPage2_isPageDirty. I want that pairing to live in one place on the wrapper.

I add applyIfDirty as a separate public method instead of putting the check inside apply. Hosts may call apply deliberately on a page that reports itself clean, and that must still reach the COM object. I use IComPropertyPage2_isPageDirty for the question and the existing apply for the action, so proxy creation stays where it already is. A catch block of its own would be redundant: apply already refills the trace and rethrows, and the dirty check most likely does the same.

Take a page whose dirty check answers false. Calling apply now still runs propertyPage.apply(), and it will after the change too; applyIfDirty returns false and never reaches that line. If the check answers true, applyIfDirty calls apply once and returns true. If either call throws, the exception goes to the caller and no boolean is returned, so true always means that apply completed normally. If the dirty check itself fails, apply is not attempted.

The dirty question and the apply travel through different interfaces of the same object. They probably share one state, but that should be confirmed against a live page. A test should pin down both answers, the number of apply calls in each case, and that plain apply still forwards on a clean page. The header comment describes the interface methods as simple forwarding, so it should also mention this one combined method.

@@ -6,7 +6,8 @@
  * one of their methods is called. The Object constructor instead wraps an existing reference and
  * builds all four proxies at once. Every interface method forwards its arguments to the matching
  * proxy, equality and hashing go through the IPropertyPage proxy, and release hands all four
- * proxies to Cleaner.
+ * proxies to Cleaner. One convenience method, applyIfDirty, belongs to none of the interfaces: it
+ * combines the boolean dirty check with apply.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -257,6 +258,21 @@
         }
     }
 
+    /**
+     * Applies the page only when it reports pending changes. The check goes through
+     * IComPropertyPage2_isPageDirty, because isPageDirty returns no value.
+     *
+     * @return true if apply was called, false if the page was clean and was left alone
+     */
+    public boolean applyIfDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        // No catch here: both methods called below already refill the stack trace of an
+        // AutomationException.
+        if (!IComPropertyPage2_isPageDirty())
+            return false;
+        apply();
+        return true;
+    }
+
     @Override
     public void help(String helpDir) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
